The consent dialog places its two article links by counting characters from the first "》" in the text. This works only when both quoted titles have exactly four characters and exactly one character stands between them. With longer titles the wrong characters become links, and with shorter titles or no "》" the dialog crashes on opening. Each title enclosed in "《" and "》" should be coloured and clickable in full, whatever its length. The first title opens the privacy article and the second the login article. Further titles stay plain, and a missing title simply leaves its link out.

The fault is in how onActivityCreated decides which characters become links. It takes the index of the first "》" and derives every boundary from that one number. The first link runs from index-5 to index+1, and the second runs from index+2 to index+8, with exclusive ends. Nothing checks that these positions contain what the code assumes they contain.

The numbers describe one particular shape of text. A title of four characters with its two marks is six characters long, which matches the first range exactly. The second range then assumes one joining character, followed by another six-character title. The layout text probably has this shape today, because otherwise the offsets would make little sense, but I still have to check that in the layout and in every translation of the string.

For a text that fits, the arithmetic is right. In "《隐私政策》和《登录协议》" the first "》" is at index 5, so the present code marks 0 to 6 and 7 to 13, again with exclusive ends. Those are exactly the two titles with their marks. Any new way of finding the ranges has to give the same two ranges for this text.

A longer title shows the silent failure. In "《Privacy Policy》 and 《Login Terms》" the first "》" is at index 15. The first link therefore covers 10 to 16, which is "olicy》", and the second covers 17 to 23, which is "and 《L". Nothing throws, but the user sees fragments in colour, and a tap on most of either title does nothing.

A shorter title shows the loud failure. In "《隐私》和《登录》" the first "》" is at index 3, so the first setSpan call gets a start of -2 and throws an IndexOutOfBoundsException. A text without any "》" makes indexOf return -1, so the start becomes -6, with the same result. The exception comes out of onActivityCreated, so a change of wording can turn a consent dialog into a crash. The text after the mark is just as fragile, because the second link needs seven more characters there.

Guarding the offsets, for example by clamping them to the length of the text or by skipping the links when index is negative, would stop the exception but would still colour "olicy》". The real error is that the code guesses the extent of a title although the text states it. Each title carries its own opening and closing mark, so I want to read both ends from the text.

I will therefore collect every run that starts with "《", ends with "》" and has at least one character between them that is neither of the two marks. A small regular expression says this directly, and Regex.findAll already returns the matches in text order with their index ranges. A hand-written loop over indexOf would need its own handling of stray marks for no gain. A title that wraps over a line break still matches, because the excluded characters are only the two marks.

The next question is which title opens which article. Today that knowledge sits in two hard-coded pairs of setSpan calls, each tied to its own method, and the two methods differ only in the article id. Once the ranges come as a list, the natural counterpart is a list of ids in the same order, with the privacy article first and the login article second. Pairing the two lists with zip puts the order in one place. It also makes a single showArticle method, which takes the id as a parameter, enough for both links.

Using zip also settles the odd counts. With one title, only the privacy link is set. With none, the text is shown plain, and the refuse and agree buttons, whose handling I do not touch, can still be used. With three titles, the third stays plain, because there is no article for it. A missing link is a loss for the user, but it is much milder than a dialog that cannot open, and I prefer it to linking some arbitrary part of the text.

Stray marks deserve a thought as well. In "》《隐私政策》" the first "》" is at index 0, so the present code asks for a start of -5 and throws. The pattern ignores the lone mark and finds the title from 1 to 7, end exclusive. An opening mark that is never closed is skipped in the same way. Conversely, a text that has closing marks but no opening marks would now get no links, which is one more reason to look at the actual strings.

There is one off-by-one trap. The range of a regex match is an IntRange, whose last index is inclusive, while setSpan takes an exclusive end. The helper that sets the spans therefore adds 1 to range.last. Without that, the closing "》" would fall out of both the coloured and the clickable part. For "《隐私》和《登录》" the match ranges are 0..3 and 5..8, so the spans run from 0 to 4 and from 5 to 9, which covers both titles completely.

Some details should stay as they are. Each title gets the click span first and the colour span second, over the same range and with the same colour resource and SPAN_EXCLUSIVE_EXCLUSIVE flag, so the look of a correctly placed link does not change. The article ids are the same numbers, written as Long literals instead of strings passed through toLong. The identity call, the two builder options and the catch that prints the exception are identical in both present methods, so one method keeps them for both articles.

The effect on the rest of the program is small. LoginChooseActivity creates the dialog with the no-argument constructor and calls showDialog on it, so the constructor has to stay without parameters, and it does. Both article methods are private, so replacing them cannot break a caller. The class comment and the comment above the offset arithmetic both describe placement relative to the first "》", and they have to describe the new rule instead.

A test should pin down the ranges rather than the dialog's appearance. The four-character text should give 0 to 6 and 7 to 13, as it does now, and the English text should give 0 to 16 and 21 to 34. The short text should give 0 to 4 and 5 to 9, and a text without marks should give no link and no exception. A further case with three titles should show that only the first two are linked, and that a tap on the first asks for the privacy article. Since the spans are Android classes, this probably needs an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a privacy-consent dialog that reports touch dismissal as disabled and back presses as
  * intercepted, so its two buttons are the intended way out. Refusing stores true under the
  * "IS_SHOW_PRIVATE_DIALOG" preference and ends the app's process. Agreeing stores false and just
- * dismisses. In onActivityCreated the layout's text is rebuilt as a SpannableString with two
- * colored clickable ranges. Those ranges are found relative to the first "》" and open help-center
- * articles through the Zendesk ViewArticleActivity builder.
+ * dismisses. In onActivityCreated the layout's text is rebuilt as a SpannableString in which the
+ * titles enclosed in "《" and "》" are colored and clickable. Each title is paired by its order in
+ * the text with one of the help-center articles in linkedArticleIds, and a tap opens that article
+ * through the Zendesk ViewArticleActivity builder.
  */
 package chat.meme.inke.clause
 
@@ -36,6 +37,10 @@
     }
     private val preferences = SettingsHandler.getPersistPreferences()
 
+    // The articles linked from the text, in the order in which their titles appear there: the
+    // privacy article first, then the login article.
+    private val linkedArticleIds = listOf(900000301826L, 900000301846L)
+
     override fun onContentAdded() {
 
     }
@@ -57,35 +62,38 @@
         }
 
         val text = requireView().findViewById<AppCompatTextView>(ViewIds.privateText).text
-        // Both links are placed by offset from this character, so the text needs at least five
-        // characters before it and seven after it. If the character is missing, indexOf gives -1
-        // and setSpan throws on the negative start. For example, with the character at index 20,
-        // the first link covers 15 to 20 (end 21 exclusive) and the second covers 22 to 27 (end 28
-        // exclusive).
-        val index = text.indexOf("》")
-        val clickSpan = SpannableString(text).also { // Install our span
-            it.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showPrivacyArticle(activity!!)
-                }
-            }, index-5, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The color span covers the same range as the click span, so the clickable part is
-            // visibly marked.
-            it.setSpan(ForegroundColorSpan(activity!!.resources.getColor(R.color.color_2a95ff)), index-5, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            it.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showLoginArticle(activity!!)
-                }
-            }, index+2, index+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            it.setSpan(ForegroundColorSpan(activity!!.resources.getColor(R.color.color_2a95ff)), index+2, index+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clickSpan = SpannableString(text)
+        // Titles and articles are paired by order. A title without an article stays plain text, and
+        // an article without a title gets no link.
+        findTitleRanges(text).zip(linkedArticleIds).forEach { (range, articleId) ->
+            addArticleLink(clickSpan, range, articleId)
         }
 
         requireView().findViewById<TextView>(ViewIds.privateText).text = clickSpan
         // ClickableSpans only get taps when the TextView uses a link movement method.
         requireView().findViewById<TextView>(ViewIds.privateText).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Finds every non-empty title enclosed in "《" and "》", in text order. The ranges include both
+    // marks. A mark without its counterpart is ignored.
+    private fun findTitleRanges(text: CharSequence): List<IntRange> {
+        return Regex("《[^《》]+》").findAll(text).map { it.range }.toList()
+    }
+
+    private fun addArticleLink(span: SpannableString, range: IntRange, articleId: Long) {
+        val start = range.first
+        // The last index of the range is inclusive, while setSpan takes an exclusive end.
+        val end = range.last + 1
+
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showArticle(activity!!, articleId)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The color span covers the same range as the click span, so the clickable part is
+        // visibly marked.
+        span.setSpan(ForegroundColorSpan(activity!!.resources.getColor(R.color.color_2a95ff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getLayoutId(): Int {
@@ -98,30 +106,11 @@
     override fun initData(arguments: Bundle?) {
     }
 
-    private fun showPrivacyArticle(context: Context) {
+    private fun showArticle(context: Context, id: Long) {
         try {
             // The Zendesk identity is set before each article opens, and any exception is printed
             // rather than thrown, so a failed open leaves the dialog up.
             CommonUtils.setZendeskIdentity()
-
-            val id = "900000301826".toLong()
-
-            val builder = ViewArticleActivity
-                .builder(id)
-                .withContactUsButtonVisible(true)
-                .withDeflectionEnabled(true)
-
-            builder.show(context)
-        }catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    private fun showLoginArticle(context: Context) {
-        try {
-            CommonUtils.setZendeskIdentity()
-
-            val id = "900000301846".toLong()
 
             val builder = ViewArticleActivity
                 .builder(id)
